The media formats tests only ever remove formats that held movies from the initial setup. Nothing checks a second removal that both moves a format's movies to a replacement and shifts a later format's movies down. Nothing checks movies submitted after earlier edits were applied, or the format lists of both tabs after a later apply. A further test should cover that case.

The tests run in name order and build on each other. test3 ends by removing VHS, renaming .avi/.mpg/etc. to Digital and adding an untyped Betamax row. The applied list is then DVD-R, HD-DVD, Digital, Laserdisc, Betamax, followed by "Edit Formats...". Its checks end with the formats array and three movies that all sit at 2. No movie sits after the removed index in test3, so the shift-down is only exercised in test1, and only for movies from the setup. Neither of the two new rows, Laserdisc and Betamax, ever holds a movie. Only test1 checks the tab combos.

I want a test4 that starts from test3's result and submits two fresh movies through the existing add helper. Vertigo goes in at 3, Laserdisc, and Blade Runner at 4, Betamax. The test then opens the editor and removes row 3, choosing " DVD-R" in the ChoiceDialog, which is written with the leading space the replacement box uses. After that it waits for four rows and applies. This covers, in one apply, a movie that takes a replacement at index 0 and a movie whose format sits after the removed index and has to drop by one. Those are the two rules test1 states, now checked against formats created and renamed earlier in the run. I give Laserdisc a movie on purpose. Both existing removals target a format in use, and I would rather not depend on how the editor behaves when the removed format is empty.

I could stretch test3 with more checks instead. But test3 has no movie after VHS to shift, and packing another removal into it would blur what its name promises. A separate test fits the file's pattern of one scenario per method, and the header comment listing each test's scenario needs one more sentence.

Expected values follow from the list. Today nothing asserts them. With the new test, formats becomes DVD-R, HD-DVD, Digital, Betamax, "Edit Formats...", so its length drops from 6 to 5. That drop lets me wait on main.formats.length == 5, as test1 does, instead of watching the window close. Vertigo goes from 3 to 0. Blade Runner goes from 4 to 3. Alien stays 0 and Casablanca stays 2, since both sit before index 3. The genre tab's combo lists each format one place later, so Betamax at 3 is its item 4. The Add New Movie dropper lists it at item 3.

One edge is submitting movies after the format list has changed twice. The add helper only sets title and format and hands the movie to ProgramFixture.submit, which probably stores the index as given. Another is reopening the editor when the dropper is already on "Edit Formats..." from the previous test. test2 and test3 already do that in sequence, so openEditor should work the same way here.

@@ -4,8 +4,9 @@
  * checks that movies after a removed index shift down by one. For example, Casablanca moves from 4
  * to 3 and Toy Story from 3 to 2, while Heat's Blu-ray 2 becomes VHS, now 3. test2 refuses a blank
  * and a duplicate name and then cancels. test3 removes VHS, renames its replacement and leaves a
- * new row untyped. Methods run in name order because each test starts from the formats the
- * previous one applied.
+ * new row untyped. test4 submits movies in Laserdisc and Betamax, then removes Laserdisc, so one
+ * movie takes the replacement and the other shifts down. Methods run in name order because each
+ * test starts from the formats the previous one applied.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -172,4 +173,32 @@
 		assertEquals(2, format("Heat"));
 		assertEquals(2, format("Toy Story"));
 	}
+
+	@Test
+	public void test4MoviesAddedAfterApplyFollowLaterRemoval() throws Exception {
+		// After test3: DVD-R, HD-DVD, Digital, Laserdisc, Betamax.
+		add("Vertigo", 3); // Laserdisc
+		add("Blade Runner", 4); // Betamax
+		final MediaFormater f = openEditor();
+		ProgramFixture.edt(() -> ((JButton) f.removes.elementAt(3)).doClick()); // Remove Laserdisc
+		final MediaFormater.ChoiceDialog d = showing(MediaFormater.ChoiceDialog.class);
+		ProgramFixture.edt(() -> {
+			d.formatBox.setSelectedItem(" DVD-R"); // its movies become DVD-R
+			d.optionPane.setValue("Enter");
+		});
+		// Five rows less Laserdisc leaves four.
+		ProgramFixture.waitFor("Laserdisc's row gone", () -> f.fields.size() == 4);
+		press(f.save);
+		// Five entries, including the trailing "Edit Formats...".
+		ProgramFixture.waitFor("formats applied", () -> main.formats.length == 5);
+
+		assertArrayEquals(new String[] { "DVD-R", "HD-DVD", "Digital", "Betamax", "Edit Formats..." }, main.formats);
+		assertEquals(0, format("Vertigo")); // was Laserdisc
+		assertEquals(3, format("Blade Runner")); // Betamax shifts from 4 to 3
+		assertEquals(0, format("Alien"));
+		assertEquals(2, format("Casablanca"));
+		// Betamax at 3 is the genre combo's item 4.
+		assertEquals("Betamax", main.go.genreTab.panel.mediaCombo.getItemAt(4));
+		assertEquals("Betamax", main.go.newMovieTab.formatDropper.getItemAt(3));
+	}
 }
